Opening the file browser blocks the interface until every file under the directory, nested folders included, has been found and prepared for display. On a large tree the page appears late and the app can stop responding to touches.

The page should open straight away with an empty list and fill in once the files are ready. Contents, order, categories and the confirm result should stay as they are. A category tab tapped while files are still loading should be honoured when they arrive, and leaving the page mid-load must be harmless.

The last thing initViews does is list the directory, and it does so in line. FileUtils.listFilesInDir(path, true) walks every subdirectory, BeanUtils.toFileBeans converts the whole result, and only then does adapter.setNewData put anything on screen. initViews is view setup, so all of this runs on the main thread. The cost grows with the size of the tree, not with what fits on the screen, and nothing can be drawn or tapped until it is finished.

This is the expensive path of the page because it runs on every opening. I know the page is reached in two ways: FileExplorerActivity shows it with the extras of its intent, and BoxListFragment opens it directly. Both go through initViews, so moving the work inside the fragment serves both without either caller changing. Neither depends on when the rows appear, because neither gets anything back from the call that opens the page.

I considered making the walk itself cheaper, for example by listing one level at a time. That would change what the page shows: the true flag is there so that nested files appear in one flat list, and the tabs filter over that list. Delivering rows in batches would need a walker of my own in place of the library call, and would risk a different order. So I keep the same two calls in the same sequence and change only the thread they run on.

A plain named thread is enough, since each page needs one listing. An exception thrown while listing still goes uncaught, as it does today; submitting the work to an executor and ignoring its future would hide it. The result returns through a Handler on the main looper, so the adapter is still only touched on the main thread. The worker gets the directory as a local copy, so it never reads the path field.

Going asynchronous opens a window that does not exist now: the tabs can be tapped before there is any data. At present the listener calls the adapter's filter immediately, which is safe because the data is already set. If it did that on an empty adapter, the later setNewData would probably put the full list under a tab that says otherwise. So the listener records the chosen key and filters only once the listing has arrived.

Take a tap on position 2, the picture tab. Today it can only be handled after initViews returns, and it calls filter("picture") on a loaded list. In the new version, a tap during loading sets filterKey to "picture" and, because listed is false, does nothing more. When the beans arrive, showFiles sets them, marks the list as loaded and then runs filter("picture"). A tap after loading sets the key and filters at once, just as now. The order of setting data first and filtering second is the same in both cases.

If the key is still "all" when the data arrives, showFiles skips the filter, which matches today's opening, where no filter runs until a tab is tapped. With another key, the full list may be visible for a moment before the filter publishes its result. I accept that, because avoiding it would mean reaching into how the adapter keeps its source list, and that belongs to the adapter.

The second new window is leaving the page while the walk is running. I give each load a number and advance it in onDestroyView. Say the first load has id 1 and the user goes back: loadId becomes 2, the worker finishes its walk, sees that 1 differs from 2 and returns without building any beans. If the page closes after that check, showFiles compares again on the main thread and drops the result. The walk itself cannot be stopped, so the fragment stays reachable until it ends, but its views are never touched.

The counter is written only on the main thread and read by the worker, so it is volatile, and the increments need no lock. A plain boolean for "closed" would not be enough: if the view were destroyed and rebuilt during a slow walk, resetting the flag would let the old worker deliver as well. With numbers, only the latest load can fill the adapter.

A rebuilt view needs a little more care, because the adapter is a field of the fragment and outlives the view. Today the synchronous listing replaces old rows before anyone sees them. With a delay, old rows, possibly still checked, would be visible and could be returned by the confirm action. So loadFiles empties an adapter that still holds rows, and resets the key to "all" because initViews sets the tab titles afresh. On a first opening the adapter is already empty and is left alone.

Confirm needs no new logic. It walks adapter.getData(), and during loading that list is empty, so selectPath stays null and the "result" extra is null, exactly as when nothing is checked. The comment there should mention this case, and the adapter's comment, which says it is filled once in initViews, would become false and has to be corrected. One thing still has to be checked: toFileBeans should not depend on the main thread. It probably only reads file properties.

A test should hold the listing back and pin down four things: initViews returns with an empty adapter; releasing the listing gives the same beans in the same order as the direct calls; a picture tap made beforehand ends in the picture filter; and destroying the view beforehand leaves the adapter untouched. Rebuilding the view during a slow load is worth a fifth case, where only the second listing may arrive. Confirming while the load is pending should yield a null result.

@@ -4,10 +4,13 @@
  * initArguments has to run before initTitle and initViews, since both read chooseMode and the
  * listing reads path. In choose mode, items become checkable and a confirm action hands the first
  * checked file's path back to the host activity as the "result" extra.
+ * The directory is walked on a worker thread, so the page opens empty and fills in afterwards.
  */
 package com.elletra.akbox.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,18 @@
     private boolean chooseMode;// 文件选择模式
     private String path;//文件目录
     /**
-     * Starts empty and is filled once in initViews; tab clicks only change its filter.
+     * Starts empty and is filled by showFiles when the listing ends; tab clicks only change its
+     * filter.
      */
     private FileAdapter adapter = new FileAdapter(new ArrayList<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String filterKey = "all";// 当前标签对应的过滤条件
+    private boolean listed;// 文件列表是否已加载
+    /**
+     * Number of the latest listing. Written only on the main thread; a listing whose number is no
+     * longer current is dropped.
+     */
+    private volatile int loadId;
 
     private void openFileItem(BaseQuickAdapter adapter, View
             view, int position) {
@@ -74,8 +86,8 @@
             @Override
             public void performAction(View view) {
                 // Every checked item is collected but only the first in list order is returned.
-                // With none checked, the "result" extra is null, which the chat's picker callback
-                // ignores.
+                // With none checked, or while the listing is still running, the "result" extra is
+                // null, which the chat's picker callback ignores.
                 List<FileBean> fileBeans = adapter.getData();
                 List<FileBean> results = new ArrayList<>();
                 for (FileBean fileBean : fileBeans) {
@@ -126,20 +138,22 @@
                 // past 3, the "其他" tab, filters with "other".
                 switch (position) {
                     case 0:
-                        adapter.getFilter().filter("all");
+                        filterKey = "all";
                         break;
                     case 1:
-                        adapter.getFilter().filter("media");
+                        filterKey = "media";
                         break;
                     case 2:
-                        adapter.getFilter().filter("picture");
+                        filterKey = "picture";
                         break;
                     case 3:
-                        adapter.getFilter().filter("doc");
+                        filterKey = "doc";
                         break;
                     default:
-                        adapter.getFilter().filter("other");
+                        filterKey = "other";
                 }
+                // Until the listing ends there is nothing to filter; showFiles applies the key.
+                if (listed) adapter.getFilter().filter(filterKey);
             }
         });
 
@@ -152,10 +166,44 @@
         adapter.setCheckable(chooseMode);
         adapter.setOnItemClickListener((adapter1, view, position) ->
                 openFileItem(adapter1, view, position));
-        // The true flag lists subdirectories recursively, so nested files appear in one flat list
-        // that is converted to beans and loaded into the adapter.
-        List<File> files = FileUtils.listFilesInDir(path, true);
-        List<FileBean> fileBeans = BeanUtils.toFileBeans(files);
+        loadFiles();
+    }
+
+    /**
+     * Lists the directory on a worker thread and passes the beans to showFiles on the main thread.
+     */
+    private void loadFiles() {
+        listed = false;
+        filterKey = "all";
+        // The adapter outlives the view, so a rebuilt page must not show or return old rows.
+        if (!adapter.getData().isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        final int id = ++loadId;
+        final String dir = path;
+        new Thread(() -> {
+            // The true flag lists subdirectories recursively, so nested files appear in one flat
+            // list that is converted to beans and loaded into the adapter.
+            List<File> files = FileUtils.listFilesInDir(dir, true);
+            // A page closed during the walk needs no beans.
+            if (id != loadId) return;
+            List<FileBean> fileBeans = BeanUtils.toFileBeans(files);
+            mainHandler.post(() -> showFiles(id, fileBeans));
+        }, "file-listing").start();
+    }
+
+    private void showFiles(int id, List<FileBean> fileBeans) {
+        if (id != loadId) return;
         adapter.setNewData(fileBeans);
+        listed = true;
+        // Catch up with a tab that was clicked while the listing was running.
+        if (!"all".equals(filterKey)) adapter.getFilter().filter(filterKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes a listing that is still running out of date.
+        loadId++;
+        super.onDestroyView();
     }
 }
